The live-score tests leave room for a broken page to pass. The basketball important page is checked against just one filter choice, the first league, so a page that always shows some single league looks correct. A league with a blank id would be counted as a real one. The football check that nothing loads before the page is shown looks before pending main-thread work has run, and no test covers a page explicitly told it is hidden. Please make the tests cover other filter choices, including two leagues kept together, and close these gaps without losing any existing check.

The basketball test opens the filter screen, clicks `c`, clicks row 0 of the list `g`, clicks `d`, and then collects the league ids of the matches on the important page. Its only claim about the result is that the set of ids has size one. That is the right number for that choice, but it is the only choice ever tried.

The weakness shows with a page that ignores the filter and always lists the matches of one fixed league, say id X. With row 0 clicked, the collected set is {X}, its size is 1, and the present assertion passes. Nothing in the test ties the result to what was chosen on the filter screen, because one kept league and one hard-wired league look the same when only the size is compared.

The most direct way to separate the two is to keep a different number of leagues. If rows 0 and 1 are both clicked after `c`, a page that follows the filter lists matches from two leagues, and the set has size 2. The fixed page still gives {X} with size 1 and fails. A page that drops the filter entirely gives as many leagues as it has matches for, which the single-league cases catch whenever that is more than one.

I also want a case that keeps the second row alone. It should give exactly one league, just as row 0 does. This is a weaker claim than the pair, since a size of one says nothing about which league it is, but it exercises a selection that does not start at the top of the list. Code that only handles row 0 properly and saves an empty choice for anything else would probably list every league or none here, and neither is one.

Comparing identities would be stronger: keep row 0, note the id, reopen the filter, keep row 1, and require a different id. I decide against that for now. It needs the filter screen to be opened twice within one test, and what `c` does on the second opening may depend on the choice already saved. That would have to be checked in the activity first. Opening the screen once per test and clicking one or two rows relies only on the click sequence the test already uses.

All three cases need the same long sequence, so the body of the present test becomes a private method, `leaguesListedAfterKeeping`, that takes the rows to keep and returns the set of ids. The varargs parameter lets each test read as one line with its expected size. The existing test keeps its name and its expectation of one league for row 0. The check that the list holds more than one league stays inside the shared steps, so it now guards every case, and it is also what makes row 1 a valid row to click.

The pair case has one limit I accept. The guard promises only more than one league, so if the server offers exactly two, keeping both narrows nothing. That is fine for its purpose, which is to show that the page can list two kept leagues. The narrowing is what the two single-league cases show. Demanding three or more would make the tests depend on a count of stub data that nothing here establishes.

Counting ids has a second hole. If every listed match carried an empty league id, the set would be {""}, its size would be 1, and the present assertion would accept it. I read each id into a local, assert that it is not empty, and only then add it. With the new lines that same input fails at the first match. An empty list of matches needs no extra check, because its set has size 0 and no case expects that.

On the football side, the test adds the page and immediately asserts an item count of 0, with the comment that adding loads nothing. The looper is idled only later, after `setUserVisibleHint(true)`. If adding the page did start a load whose result was posted to the main looper, that result would probably still be queued at the moment of the assertion. The count would read 0, the check would pass, and the matches would arrive afterwards, looking as though showing the page had fetched them.

Idling the looper before that assertion closes this. Suppose a premature load posts three matches: the present lines read 0 and pass, while the new lines let the post run, read 3 and fail. For a page that really waits, the count is 0 both ways. The rest of that test keeps its meaning, so the load after the hint and the per-match checks on `match_status` and home name stay as they are.

There is also a state the test never reaches. It goes from just added straight to shown, whereas a pager may also tell a page that it is not visible. A page that reacts to any call of `setUserVisibleHint`, without looking at the value, would pass today. A separate test passes `false`, idles the looper and expects 0 items. I keep it apart from the existing test so that a failure says which of the two promises broke, and so the shown case does not gain an extra call that might mask a problem with the first `true`.

Both football tests need an in-play page inside a running activity, so that setup moves to a small method, `addInPlayPage`, which returns the page before any hint is given. The comment about argument 2 goes with it, and the part about what each match must carry moves down beside the loop that checks it. I leave the basketball pages out of this method: they are different fragment types added at particular moments relative to the filter, and a common helper would hide that order.

Some wording has to follow. The opening comment speaks of one football test and one basketball test, and the comments around the filter steps speak of one kept league, so both need to cover one or two. The thing still to confirm is isolation: the filter choice is saved for the day, so each test should begin without the previous test's choice. The test setup probably ensures that, but with three tests now saving a choice it matters more than it did with one.

@@ -3,9 +3,9 @@
  * each test, the io and main-thread schedulers of RxJava and RxAndroid are replaced with
  * trampoline so requests and their results run on the calling thread, and ApplicationHolder gets
  * the Robolectric application. After each test both plugin sets are reset so the hooks don't carry
- * into other tests. The football test shows nothing loads until the page is marked visible; the
- * basketball test sets a filter in BasketballSortEventActivity, then reads its effect through the
- * important page.
+ * into other tests. The football tests show nothing loads until the page is marked visible; the
+ * basketball tests keep one or two leagues in BasketballSortEventActivity, then read the effect
+ * through the important page.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -45,8 +45,8 @@
 
 /**
  * The football "即时" page of the live-score tab lists, from the server, the matches in play (its
- * tab code 2) once its pager shows it; the basketball "重要" page lists the leagues the basketball
- * filter kept.
+ * tab code 2) once its pager shows it, and nothing before; the basketball "重要" page lists the
+ * leagues the basketball filter kept, be it one or several.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveScoresFragmentTest {
@@ -74,19 +74,17 @@
 
     @Test
     public void realTimePageListsTheMatchesInPlayWhenShown() {
-        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        // Argument 2 selects the in-play list, and every match listed must then carry match_status
-        // 1 and a non-empty home name.
-        LiveFootBallRealTimeFragment page = LiveFootBallRealTimeFragment.newInstance(2);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        LiveFootBallRealTimeFragment page = addInPlayPage();
         // Adding the page loads nothing: the adapter stays empty until setUserVisibleHint(true)
-        // starts the request.
+        // starts the request. The looper runs first, so a result still waiting there would show.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, page.adapter.getItemCount());
 
         page.setUserVisibleHint(true);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(page.adapter.getItemCount() > 0);
+        // Every match listed must carry match_status 1 and a non-empty home name.
         for (int i = 0; i < page.adapter.getItemCount(); i++) {
             assertEquals("1", page.adapter.getItem(i).getMatch_status());
             assertFalse(page.adapter.getItem(i).getHome_name().isEmpty());
@@ -94,7 +92,37 @@
     }
 
     @Test
+    public void realTimePageLoadsNothingWhileHidden() {
+        LiveFootBallRealTimeFragment page = addInPlayPage();
+        // The hint alone must not start the request; its value has to be true.
+        page.setUserVisibleHint(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, page.adapter.getItemCount());
+    }
+
+    @Test
     public void theBasketballImportantPageListsTheLeagueKeptByTheBasketballFilter() {
+        assertEquals(1, leaguesListedAfterKeeping(0).size());
+    }
+
+    @Test
+    public void theBasketballImportantPageListsOneLeagueWhenOnlyTheSecondIsKept() {
+        assertEquals(1, leaguesListedAfterKeeping(1).size());
+    }
+
+    @Test
+    public void theBasketballImportantPageListsBothLeaguesWhenTwoAreKept() {
+        // A page that always lists one league, whatever the filter holds, passes the tests above
+        // but not this one.
+        assertEquals(2, leaguesListedAfterKeeping(0, 1).size());
+    }
+
+    /**
+     * Keeps only the leagues at the given rows of the basketball filter, then returns the ids of
+     * the leagues whose matches the important page lists.
+     */
+    private Set<String> leaguesListedAfterKeeping(int... rows) {
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
         LiveBasketBallRealTimeFragment realTime = LiveBasketBallRealTimeFragment.newInstance(2);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, realTime).commitNow();
@@ -103,15 +131,17 @@
         realTime.setUserVisibleHint(true);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // the filter keeps one league; the page shown saves it for the day
+        // the filter keeps the leagues at the given rows; the page shown saves them for the day
         BasketballSortEventActivity filter = Robolectric.buildActivity(BasketballSortEventActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // c is clicked, then the first row of g, then d, in that order; g must hold more than one
+        // c is clicked, then each given row of g, then d, in that order; g must hold more than one
         // league so keeping one actually narrows the set.
         filter.findViewById(R.id.c).performClick();
         ListView leagues = filter.findViewById(R.id.g);
         assertTrue(leagues.getAdapter().getCount() > 1);
-        leagues.performItemClick(null, 0, 0);
+        for (int row : rows) {
+            leagues.performItemClick(null, row, row);
+        }
         filter.findViewById(R.id.d).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -120,11 +150,23 @@
         LiveBasketBallImportantFragment important = LiveBasketBallImportantFragment.newInstance(7, "", "", "重要");
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, important).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        // the filter's leagues each have matches; the page lists one league's
+        // the filter's leagues each have matches; the page lists those of the leagues kept
         Set<String> listed = new HashSet<>();
         for (int i = 0; i < important.matches.size(); i++) {
-            listed.add(important.matches.get(i).getLeague_id());
+            String league = important.matches.get(i).getLeague_id();
+            // An empty id would otherwise be counted as a league.
+            assertFalse(league.isEmpty());
+            listed.add(league);
         }
-        assertEquals(1, listed.size());
+        return listed;
+    }
+
+    /** Adds an in-play football page to a running activity, without yet marking it visible. */
+    private LiveFootBallRealTimeFragment addInPlayPage() {
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // Argument 2 selects the in-play list.
+        LiveFootBallRealTimeFragment page = LiveFootBallRealTimeFragment.newInstance(2);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
     }
 }
